The feedback history is fetched only once, when the fragment's view is created. If the user opens an entry and then comes back, the list still shows the old data. Replies or status changes made in the meantime stay hidden until the screen is closed and reopened. Returning from an entry should show a fresh list.

Today the only place that starts a request is onCreateView, which calls loadData(1, 20) before building the base view. The item click listener casts the item to a ResultBean and opens FeedbackHistoryDetailActivity with its id. That activity sits on top of this fragment's activity, so the fragment is only paused, not recreated. When the user presses back, onCreateView does not run again and no second getFeedbackHistory call is made. Whatever the detail screen or the server changed in the meantime stays invisible.

I want the fetch to run again only when the user is coming back from an entry. I could override onResume and reload every time. But onResume also runs right after onCreateView on first display, which would fire a duplicate request next to the one already started. It would also refetch whenever the app returns from the background, which is not needed. So I add a boolean field that the click listener sets just before opening the detail screen. onResume clears the field and calls loadData only when it was set. I pass the same 1 and 20 that onCreateView uses. loadData ignores them anyway and sends only BallApplication.userInfo.user_token.

Example: the user opens the entry with id 7 and presses back. Today nothing happens on return and the old rows stay. With the flag, onResume sees it set, clears it and issues one getFeedbackHistory request. On success the full result goes to showData as page 1, which probably replaces the current rows rather than appending, since the call always reports page 1. On first display the flag is false, so onResume does nothing and there is still exactly one request, from onCreateView. If the refetch fails, onFailed passes the message to showError, as on first load.

Nothing outside the fragment changes. The activity still adds the fragment through newInstance() with no arguments. A test should check three cases: opening an entry and resuming triggers exactly one extra fetch, a plain pause and resume triggers none, and the first resume after creation does not double the initial request.

@@ -38,6 +38,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Set when an entry is opened, so the list is fetched again when the user comes back.
+    private boolean mRefreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData(1, 20);
+        }
+    }
+
     @Override
     protected void loadData(int currentPage, int pageSize) {
         // Reads BallApplication.userInfo.user_token directly, so a signed-in user is required
@@ -71,6 +83,7 @@
             // The cast assumes every adapter item is a ResultBean, which holds as long as showData
             // is only fed data.getResult().
             FeedbackHistoryResponse.ResultBean resultBean = (FeedbackHistoryResponse.ResultBean) item;
+            mRefreshOnResume = true;
             FeedbackHistoryDetailActivity.show(getContext(), resultBean.getId());
         };
     }
